A payment screen that uses this verifier cannot tell why an authentication attempt ended badly. The device prompt hands over error codes, error texts and help hints, but they are dropped. An error, a cancellation and a passing hint all look alike to the delegate, and on older devices an attempt whose prompt never appears looks like one still waiting. Callers should be able to ask the verifier how its latest attempt stands, with the available detail, including from inside a delegate call. The delegate should keep receiving the calls it gets today, in the same order.

The verifier sits between the device prompt and a delegate with a very narrow vocabulary. The error callback receives an errorCode and an errString, and on its normal path it calls onAuthenticationFailed with no arguments. The cancellation callback makes the same bare call. The help callback takes a helpCode and a helpString and ends up at that call too. Whatever the prompt explains is gone by the time the delegate hears of it.

Take an error with code 7 and the text "Too many attempts". Today the delegate gets onAuthenticationFailed(), and if the user simply dismisses the prompt it gets exactly the same call. A screen that wants to say "try again later" in the first case and stay quiet in the second has nothing to go on. With the new lines the first case leaves a report whose status is ERROR, whose error code is 7 and whose error message is that text, and the second leaves CANCELLED with neither. The delegate call that follows is the same in both cases.

The fallback for older devices has a different gap. If the session is null, the block that calls confirmCredential is skipped, and nothing there tells the delegate. The method simply carries on, so a caller that waits for an answer cannot know that no question was put to the user. After this work the same input leaves the status at PROMPT_NOT_SHOWN, which a caller can check as soon as startAuthentication returns.

The obvious alternative is to widen the delegate with richer methods. I decide against it because AuthDelegate is a type of its own, and anything that implements it would probably have to follow. Making onAuthHelp stop calling the delegate is tempting as well, but some screen may lean on that call, so that would be a separate decision. A report that callers pull from the verifier adds information without altering what anyone receives now.

Pulling also fits how the verifier is used. CvmPaymentHandler already casts what the factory builds to DelegatedCvmVerifier, so it can reach a new public method directly. The factory builds the verifier from a delegate alone, and I keep that constructor as it is, so construction sites need no attention.

The timing of the recording matters. The natural moment to ask for the reason is inside the delegate's own method, so the report has to be written before the delegate is called. In the error and cancellation callbacks I therefore record just ahead of the delegate check. That position has a second benefit: a verifier with a null delegate still fills its report. The existing comment says that a null delegate turns the callbacks into no-ops apart from the counters, which stops being true, so I reword it.

For the status values I separate what a caller would treat differently. NOT_STARTED is a verifier nobody has used, PROMPT_NOT_SHOWN is a start that has not put a prompt up, and AWAITING_RESULT is a prompt handed over with no answer yet. HELP_SHOWN is a hint along the way, and the four endings are PASSED, NOT_PASSED, ERROR and CANCELLED. NOT_PASSED exists because onAuthPerformed carries a boolean, and a completed check with passed false is neither an error nor a cancellation.

Starting each attempt at PROMPT_NOT_SHOWN rather than AWAITING_RESULT saves a good deal of handling. Only after start or confirmCredential has returned does the status move on, so a missing session, or an exception from either call, leaves the honest value in place without a catch or finally. The move happens only if the status is still PROMPT_NOT_SHOWN, because a callback might answer before start returns, and that answer must not be overwritten by a mere "waiting".

Help needs some care. A hint probably leaves the prompt open, so it is not an ending, and it must not displace one that is already recorded. On the other hand it is useful after the fact: if a hint with code 3 and the text "Clean the sensor" is followed by a cancellation, the final report says CANCELLED and still carries code 3 and that hint. So the help fields survive an ending, while the error fields belong only to ERROR. If two endings arrive for one attempt, the later one is kept, which means that a delegate told of the second can read about the second.

Overlapping attempts are the other trap. Each start on newer devices builds a fresh callback and stores it in cb, but the earlier callback object may still be alive inside its AuthSession. If attempt 1 is cancelled late, while attempt 2 is on screen, an unguarded write would mark attempt 2 as cancelled. I give each start a number, let its callback capture that number, and ignore records whose number is no longer current. The delegate is still called for the late event, as it is now, and the report keeps describing attempt 2. The accessor's comment says so, since a reader could otherwise be surprised.

The two onDelegated methods receive no such number, so they record against the current attempt. They presumably answer the credential screen opened by the fallback, where that is the right one. If they are ever called without a preceding start, the number is still zero and the result is recorded all the same. onDelegatedAuthPerformed always tells the delegate true, so its status is always PASSED, with the timestamp it was given.

The callbacks may well arrive on a different thread from the one that reads the report, so the number and the report are guarded by one small lock. The delegate is never called while that lock is held, which rules out a deadlock if it asks for the report or begins a new attempt from inside its method. The report itself is immutable, and it copies each text to a String, so a caller can keep it without seeing it shift. Absent codes and timestamps are null rather than zero, because zero could be a genuine code.

I leave the counters and the branches that hang on them alone. The recording does not touch them, and in the error and cancellation callbacks it sits after the early branch that ends in throw null, so that branch records nothing. The class comment needs adjusting: it says every outcome reaches the delegate, which the skipped prompt contradicts, and it describes nearly every method as advancing the counters, which the new methods do not.

A test should use a delegate that reads the report inside its own methods and pin down that an error shows its code and text there, while a cancellation shows neither. It should check that help followed by cancellation keeps the hint, that help after an ending changes nothing, and that a late callback from a first attempt leaves the second attempt's report alone. On the older path it should cover a null session giving PROMPT_NOT_SHOWN with no delegate call. Finally, it should assert that the order and number of delegate calls match today's, because that is the promise existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Connects the SDK's device CVM verification to the device's own authentication prompt. On API 29
  * and later, startAuthentication runs an AuthSession whose callback reports to the inherited
- * delegate. On older devices it falls back to confirmCredential. Every outcome reaches the
- * delegate as cancel() or performed(passed, timestamp). setCVMType separately hands the chosen CVM
- * type to the shared CvmChannel singleton. Two static counters are advanced by nearly every method
- * and pick rarely taken branches; they hold no verification state.
+ * delegate. On older devices it falls back to confirmCredential. The delegate hears of outcomes
+ * only as cancel() or performed(passed, timestamp); getAttemptReport adds the detail those calls
+ * leave out, such as error and help texts or a prompt that was never shown. setCVMType separately
+ * hands the chosen CVM type to the shared CvmChannel singleton. Two static counters are advanced
+ * by most methods outside the attempt report and pick rarely taken branches; they hold no
+ * verification state.
  */
 package util.biometric.auth;
 
@@ -34,6 +36,14 @@
      * later and left untouched on older devices.
      */
     private AuthSession.CallbackBase cb;
+    /**
+     * Guards attemptNumber and attemptReport, since the prompt may answer on a thread other than
+     * the one that reads the report. The delegate is never called while this lock is held.
+     */
+    private final Object attemptLock = new Object();
+    // Goes up by one on each startAuthentication, so late answers to an earlier prompt stand out
+    private int attemptNumber;
+    private AttemptReport attemptReport = AttemptReport.empty(AttemptStatus.NOT_STARTED);
 
     static {
         boolean apiGte29 = false;
@@ -118,10 +128,12 @@
     public void startAuthentication(DeviceCVMVerifierInput input) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         int un2 = 2 % 2;
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.MESSAGE_PREFIX + ErrorMessages.STARTING);
+        // Captured by the callback below, so that it can only report on its own attempt.
+        final int attempt = beginAttempt();
         // The API level is fixed at class load, not checked again on each call.
         if (IS_API_29) {
-            // A null delegate turns every callback below into a no-op apart from the counter
-            // updates.
+            // With a null delegate the callbacks below only update the counters and the attempt
+            // report.
             this.cb = new AuthSession.CallbackBase() {
                 // These counters shadow the outer ones, so branches inside the callback depend
                 // only on the callback's own activity.
@@ -139,6 +151,8 @@
                         throw null;
                     }
                     DelegatedCvmVerifier.getDecodedString();
+                    // Recorded first, so the delegate can read the reason inside its own method.
+                    DelegatedCvmVerifier.this.recordEnding(attempt, AttemptStatus.ERROR, errorCode, errString, null);
                     if (DelegatedCvmVerifier.this.delegate != null) {
                         DelegatedCvmVerifier.this.delegate.onAuthenticationFailed();
                         int i2 = stateCounter;
@@ -170,6 +184,7 @@
                         throw null;
                     }
                     DelegatedCvmVerifier.getDecodedString();
+                    DelegatedCvmVerifier.this.recordEnding(attempt, AttemptStatus.CANCELLED, null, null, null);
                     if (DelegatedCvmVerifier.this.delegate != null) {
                         DelegatedCvmVerifier.this.delegate.onAuthenticationFailed();
                         int i2 = guardCounter;
@@ -192,6 +207,8 @@
                     guardCounter = i1 % 128;
                     int un3 = i1 % 2;
                     DelegatedCvmVerifier.getDecodedString();
+                    DelegatedCvmVerifier.this.recordEnding(attempt,
+                            passed ? AttemptStatus.PASSED : AttemptStatus.NOT_PASSED, null, null, timestamp);
                     if (DelegatedCvmVerifier.this.delegate != null) {
                         int i2 = stateCounter;
                         int i3 = ((i2 | 51) << 1) - (i2 ^ 51);
@@ -228,10 +245,13 @@
                     }
                     DelegatedCvmVerifier.getDecodedString();
                     int i1;
+                    DelegatedCvmVerifier.this.recordHelp(attempt, helpCode, helpString);
                     if (DelegatedCvmVerifier.this.delegate != null) {
                         int i2 = guardCounter + 21;
                         stateCounter = i2 % 128;
                         int un3 = i2 % 2;
+                        // The delegate hears a hint as a failure; only the attempt report tells
+                        // the two apart.
                         DelegatedCvmVerifier.this.delegate.onAuthenticationFailed();
                         int i3 = guardCounter;
                         i1 = (i3 ^ 59) + ((i3 & 59) << 1);
@@ -254,6 +274,7 @@
             // The context comes from the app-wide holder. start receives the callback just stored,
             // so results arrive later through cb rather than as a return value.
             new AuthSession(AppContextHolder.getInstance().getContext(), input).start(this.cb);
+            recordPromptShown(attempt);
             int i0 = guardCounter;
             int i1 = (i0 ^ 47) + ((i0 & 47) << 1);
             stateCounter = i1 % 128;
@@ -262,6 +283,8 @@
             int i1 = stateCounter + 35;
             guardCounter = i1 % 128;
             int un3 = i1 % 2;
+            // Without a context or a session no prompt goes up and the delegate hears nothing; the
+            // attempt report then stays at PROMPT_NOT_SHOWN.
             if (this.session != null) {
                 int i0 = guardCounter;
                 int i3 = ((i0 | 41) << 1) - (i0 ^ 41);
@@ -270,6 +293,7 @@
                 // Title and description are taken straight from the SDK input; nothing is reported
                 // to the delegate at this point.
                 confirmCredential(input.getTitle(), input.getDescription());
+                recordPromptShown(attempt);
                 int i5 = guardCounter + 71;
                 stateCounter = i5 % 128;
                 int un6 = i5 % 2;
@@ -288,6 +312,7 @@
         int i1 = (i0 ^ 35) + ((i0 & 35) << 1);
         guardCounter = i1 % 128;
         int un3 = i1 % 2;
+        recordEnding(currentAttempt(), AttemptStatus.CANCELLED, null, null, null);
         this.delegate.onAuthenticationFailed();
         int i2 = stateCounter;
         int i3 = (i2 & 99) + (i2 | 99);
@@ -304,6 +329,7 @@
         int i1 = (i0 & 41) + (i0 | 41);
         guardCounter = i1 % 128;
         int un3 = i1 % 2;
+        recordEnding(currentAttempt(), AttemptStatus.PASSED, null, null, timestamp);
         this.delegate.onAuthenticationSucceeded(true, timestamp);
         int i2 = guardCounter;
         int i3 = (i2 ^ 113) + ((i2 & 113) << 1);
@@ -312,4 +338,170 @@
             int un4 = 3 / 0;
         }
     }
+
+    /**
+     * Tells how the latest attempt stands. The report is updated before the delegate is called, so
+     * it can be read from inside a delegate method. A late answer to an earlier prompt still
+     * reaches the delegate, but the report keeps describing the latest attempt.
+     */
+    public AttemptReport getAttemptReport() {
+        synchronized (this.attemptLock) {
+            return this.attemptReport;
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (this.attemptLock) {
+            this.attemptNumber++;
+            this.attemptReport = AttemptReport.empty(AttemptStatus.PROMPT_NOT_SHOWN);
+            return this.attemptNumber;
+        }
+    }
+
+    private int currentAttempt() {
+        synchronized (this.attemptLock) {
+            return this.attemptNumber;
+        }
+    }
+
+    /**
+     * Does nothing if the prompt has already answered, which it may do before the call that shows
+     * it returns.
+     */
+    private void recordPromptShown(int attempt) {
+        synchronized (this.attemptLock) {
+            if (attempt == this.attemptNumber
+                    && this.attemptReport.getStatus() == AttemptStatus.PROMPT_NOT_SHOWN) {
+                this.attemptReport = AttemptReport.empty(AttemptStatus.AWAITING_RESULT);
+            }
+        }
+    }
+
+    /**
+     * A hint never displaces an ending that is already recorded.
+     */
+    private void recordHelp(int attempt, int helpCode, CharSequence helpString) {
+        synchronized (this.attemptLock) {
+            if (attempt == this.attemptNumber && !this.attemptReport.getStatus().isEnded()) {
+                this.attemptReport = AttemptReport.helped(helpCode, helpString);
+            }
+        }
+    }
+
+    /**
+     * If one attempt ends more than once, the latest ending is kept.
+     */
+    private void recordEnding(int attempt, AttemptStatus status, Integer errorCode, CharSequence errString, Long timestamp) {
+        synchronized (this.attemptLock) {
+            if (attempt == this.attemptNumber) {
+                this.attemptReport = this.attemptReport.endedBy(status, errorCode, errString, timestamp);
+            }
+        }
+    }
+
+    public enum AttemptStatus {
+        /** startAuthentication has not been called on this verifier. */
+        NOT_STARTED(false),
+        /** An attempt was started, but no prompt has been put up for it. */
+        PROMPT_NOT_SHOWN(false),
+        /** The prompt was handed over and has not answered yet. */
+        AWAITING_RESULT(false),
+        /** The prompt gave a hint; a result may still follow. */
+        HELP_SHOWN(false),
+        PASSED(true),
+        /** The check was completed, but the user did not pass it. */
+        NOT_PASSED(true),
+        ERROR(true),
+        CANCELLED(true);
+
+        private final boolean ended;
+
+        AttemptStatus(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True once the prompt has given a result for the attempt.
+         */
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one attempt. Details that do not apply are null.
+     */
+    public static final class AttemptReport {
+        private final AttemptStatus status;
+        private final Integer errorCode;
+        private final String errorMessage;
+        private final Integer helpCode;
+        private final String helpMessage;
+        private final Long timestamp;
+
+        private AttemptReport(AttemptStatus status, Integer errorCode, String errorMessage, Integer helpCode, String helpMessage, Long timestamp) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.helpCode = helpCode;
+            this.helpMessage = helpMessage;
+            this.timestamp = timestamp;
+        }
+
+        private static AttemptReport empty(AttemptStatus status) {
+            return new AttemptReport(status, null, null, null, null, null);
+        }
+
+        private static AttemptReport helped(int helpCode, CharSequence helpString) {
+            return new AttemptReport(AttemptStatus.HELP_SHOWN, null, null, helpCode, copyOf(helpString), null);
+        }
+
+        // The last hint is carried over, as it often explains why the attempt ended.
+        private AttemptReport endedBy(AttemptStatus ending, Integer code, CharSequence text, Long time) {
+            return new AttemptReport(ending, code, copyOf(text), this.helpCode, this.helpMessage, time);
+        }
+
+        private static String copyOf(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
+
+        public AttemptStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The prompt's error code; null unless the status is ERROR.
+         */
+        public Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The prompt's error text; null unless the status is ERROR and the prompt gave a text.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * The code of the last hint given before the attempt ended; null if there was none.
+         */
+        public Integer getHelpCode() {
+            return this.helpCode;
+        }
+
+        /**
+         * The text of the last hint given before the attempt ended; null if there was none.
+         */
+        public String getHelpMessage() {
+            return this.helpMessage;
+        }
+
+        /**
+         * The timestamp that came with the result; null unless the status is PASSED or NOT_PASSED.
+         */
+        public Long getTimestamp() {
+            return this.timestamp;
+        }
+    }
 }
